The settings screen crashes when the user's records are incomplete. When the one-time read of the user's database node finds the record for the selected list, it fills button labels from the sp2 to sp6 texts and assumes every one of them is present. It also compares each child's id without checking that the id exists. A record that lacks any of those texts, or a child with no id, ends in a NullPointerException inside the data callback. Missing slot texts should simply hide the matching button, and records without an id should be skipped, so the screen stays usable.

The listener created in uploadSpinner walks every child of userDynamicactivity/<userId>. For each child that exists, it tests `selectedActivityId == dataSnapshot1.child("id").getValue(Integer.class) && selectedActivityId > 4`. On a match it stores the id back into selectedActivityId and then handles sp1 to sp6. If sp1 is absent, the scan returns. Otherwise it makes six near-identical blocks, each calling `getValue(String.class).length()` on one spN child. A non-empty text sets the label " اعدادات " plus that text and shows the button, and an empty one hides it.

There are two unguarded dereferences. getValue returns null when a child is absent. For sp2 to sp6, nothing checks that before `.length()` runs, so a record holding sp1 but missing any later slot throws. The id comparison has the same flaw in a worse spot. The left side is an int and the right side is an Integer, so Java unboxes the Integer. Java evaluates the left operand of && first, so the unboxing happens before the `selectedActivityId > 4` guard gets a say. A child without an id therefore throws even while selectedActivityId is still 0, when nothing could ever match. Both throws happen inside onDataChange on the main thread and take the activity down.

First example: selectedActivityId is 6 and a child has id 6, sp1 "كم", no sp2, and sp3 "طول". Today the first button becomes " اعدادات كم". Then `child("sp2").getValue(String.class)` yields null and `.length()` throws a NullPointerException. With the fix, the first button reads " اعدادات كم", the second is set to GONE, and the third reads " اعدادات طول". The remaining slots follow the same rule.

Second example: the node holds a child with no id at all and selectedActivityId is 0. Today the comparison unboxes null and throws before the `> 4` test runs. With the fix, the id is read once into an Integer local, and a null id makes the condition false, so the child is skipped. When the id is present, the stored value comes from that same local instead of a second read, and the result is identical.

For the slots, I will move the shared label logic into one private helper. It takes the button, the record snapshot and the key. It reads the string once, and treats null exactly like an empty string: the button is hidden. This replaces six copies of the same six lines, and each of those copies would otherwise need its own null check.

The code itself suggests another approach: reuse the sp1 pattern and call `hasChild` followed by `return` for each later slot. I reject it because the early return stops the whole scan. It would also leave the buttons for the missing slot and every later slot in whatever state they had before, which is not what "missing means hidden" should look like. I am deliberately leaving the sp1 early return alone. The comment above it calls that behaviour out as different from ActivityDataListener, and changing it is outside this fix.

Everything else stays the same. The label prefix, the VISIBLE/GONE choices, the `> 4` threshold, and the hiding of contentLayout for a non-existent child are all untouched. The helper is private, so SpinnerSelectionListener, which reaches into this activity's package-visible fields and rebuilds the database path from userId, is unaffected. ActivityDataListener probably has the same sp2 to sp6 pattern. It lives in another file and would need its own check, so I am not touching it here. The comment describing the spN rule needs updating to say that a missing text also hides the button.

A test should feed onDataChange a snapshot whose matching record lacks one or more of sp2 to sp6. It should assert no exception, the missing slots GONE, and the present slots labelled. A second case should include a child without an id alongside a valid one. It should assert that the invalid child is ignored and that the valid one still drives the labels and selectedActivityId.

@@ -135,52 +135,23 @@
 
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     if (dataSnapshot1.exists()) {
-                        if (selectedActivityId == dataSnapshot1.child("id").getValue(Integer.class) && selectedActivityId > 4) {
-                            selectedActivityId = dataSnapshot1.child("id").getValue(Integer.class);
+                        Integer recordId = dataSnapshot1.child("id").getValue(Integer.class);
+                        // A record without an id can never match, so it is skipped instead of
+                        // failing while unboxing a null id.
+                        if (recordId != null && selectedActivityId == recordId && selectedActivityId > 4) {
+                            selectedActivityId = recordId;
 
                             // Unlike ActivityDataListener, a matching record without sp1 ends the
                             // whole scan here instead of moving on to the next child.
                             if (!dataSnapshot1.hasChild("sp1")) {return;}
                             // A non-empty spN text becomes the label " اعدادات " plus that text
-                            // and shows the button; an empty one hides it.
-                            if (dataSnapshot1.child("sp1").getValue(String.class).length() > 0) {
-                                firstButton.setText(" اعدادات "+ dataSnapshot1.child("sp1").getValue(String.class));
-                                firstButton.setVisibility(View.VISIBLE);
-                            } else {
-                                firstButton.setVisibility(View.GONE);
-                            }
-
-                            if (dataSnapshot1.child("sp2").getValue(String.class).length() > 0) {
-                                secondButton.setText(" اعدادات "+ dataSnapshot1.child("sp2").getValue(String.class));
-                                secondButton.setVisibility(View.VISIBLE);
-                            } else {
-                                secondButton.setVisibility(View.GONE);
-                            }
-                            if (dataSnapshot1.child("sp3").getValue(String.class).length() > 0) {
-                                thirdButton.setText(" اعدادات "+ dataSnapshot1.child("sp3").getValue(String.class));
-                                thirdButton.setVisibility(View.VISIBLE);
-                            } else {
-                                thirdButton.setVisibility(View.GONE);
-                            }
-
-                            if (dataSnapshot1.child("sp4").getValue(String.class).length() > 0) {
-                                fourthButton.setText(" اعدادات "+ dataSnapshot1.child("sp4").getValue(String.class));
-                                fourthButton.setVisibility(View.VISIBLE);
-                            } else {
-                                fourthButton.setVisibility(View.GONE);
-                            }
-                            if (dataSnapshot1.child("sp5").getValue(String.class).length() > 0) {
-                                fifthButton.setText(" اعدادات "+ dataSnapshot1.child("sp5").getValue(String.class));
-                                fifthButton.setVisibility(View.VISIBLE);
-                            } else {
-                                fifthButton.setVisibility(View.GONE);
-                            }
-                            if (dataSnapshot1.child("sp6").getValue(String.class).length() > 0) {
-                                sixthButton.setText(" اعدادات "+ dataSnapshot1.child("sp6").getValue(String.class));
-                                sixthButton.setVisibility(View.VISIBLE);
-                            } else {
-                                sixthButton.setVisibility(View.GONE);
-                            }
+                            // and shows the button; an empty or missing one hides it.
+                            applySlotLabel(firstButton, dataSnapshot1, "sp1");
+                            applySlotLabel(secondButton, dataSnapshot1, "sp2");
+                            applySlotLabel(thirdButton, dataSnapshot1, "sp3");
+                            applySlotLabel(fourthButton, dataSnapshot1, "sp4");
+                            applySlotLabel(fifthButton, dataSnapshot1, "sp5");
+                            applySlotLabel(sixthButton, dataSnapshot1, "sp6");
 
 
                         }
@@ -310,6 +281,19 @@
         });
     }
     /**
+     * Labels and shows the button when the record's text under key is non-empty; hides it when the
+     * text is empty or the record has no such child.
+     */
+    private void applySlotLabel(Button button, DataSnapshot record, String key) {
+        String slotText = record.child(key).getValue(String.class);
+        if (slotText != null && slotText.length() > 0) {
+            button.setText(" اعدادات "+ slotText);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Created with the activity object before onCreate runs; it is the root of every database path
      * used here.
      */
